Resource lookup is tied to one brand. The data injector's JSON parser can already be built for any AppBrand, but the ready-made CVResources object always takes its brand from the current scope, and whichever one was built first is handed out for as long as it lives. A screen that needs texts or images of another brand has to assemble the parser and resources itself. Please let callers ask the injector for the resources of a brand they name. Repeated requests for a brand should share one live object, and existing callers must see no difference.

The injector has two levels of flexibility that do not match. injectJsonParser takes an AppBrand as a parameter, so a parser can be made for any brand. injectSdlResources takes nothing: it reads the scope, uses scope.getAppBrand() for both the parser and the SdlResources constructor, and stores the result in sResourcesRef. The brand is therefore an input to everything underneath but never an input to the method people actually call.

The second half of the limit is the early exit. The method rebuilds only when sResourcesRef is null or its referent is gone; otherwise it returns what is there without looking at the brand. So even a caller able to change the scope's brand does not get other resources while some screen still holds the old object. Many screens and factories across the features call the no-argument method, so a live referent is probably the normal state.

One way out is to make the existing method compare brands and rebuild on a mismatch. I reject that because it changes what present callers receive: today a call with a live referent returns that very object, and it should go on doing so. It also would not help someone who wants two brands side by side, since a single field would be overwritten back and forth. A separate entry point that takes the brand leaves the no-argument method's contract alone.

The next question is whether the new entry point should simply build a fresh object each time. That would be shorter, but it breaks with how this class treats resources: the existing comment says the table inside starts empty and bind must run before getString finds any key, so a fresh object per call would hand each caller an unbound table. I want two requests for the same brand to meet at the same object while somebody holds it. Hence one weak reference per brand, in a map keyed by AppBrand, with the construction moved into a private helper that both public methods use and that records each object it makes.

Take a scope whose brand is A, with nothing built yet. Today injectSdlResources() builds an object for A, call it x, and a second call returns x; there is no call that yields resources for B. With the new method, the first two calls behave the same, and x is also recorded under A. Asking for B finds no entry, builds y with B passed to both the parser and the SdlResources constructor, and records it. Asking for B again while y is held returns y, asking for A returns x, and the no-argument method still returns x.

The opposite order needs care. If the first request is for A by name and the scope's brand is also A, a naive version would record x under A but leave sResourcesRef null, and the following no-argument call would build a second object for the same brand. So when the named brand is the scope's own and no shared object is alive, the new object also becomes the shared one. If the scope has moved to B while a shared A object is still alive, I leave sResourcesRef as it is: a request for B gets its own object, and no-argument callers keep the one they would get today.

sResourcesRef is a public static field, so other code could set it to null to force a rebuild. That works today, and I keep it working by having the no-argument method always build when its own reference is empty, never consulting the map first. The fresh object then replaces the entry for that brand, so later requests by name follow the new one.

The map introduces shared mutable state that existing callers now write to as well. The current method takes no lock, and a race on one field costs at worst an extra object, but unsynchronized writes to a plain HashMap could damage the map itself. I wrap it with Collections.synchronizedMap rather than use ConcurrentHashMap, because the latter rejects a null key and a scope without a brand would then start throwing inside a method that adds no such check now. Two threads can still both build for one brand, which is the same looseness as before. Cleared references stay in the map, at most one per brand, so I see no need to purge them.

The identity comparison between the requested brand and the scope's brand rests on AppBrand probably being an enum; that is worth checking. If it were not, the only cost would be a separate object for the scope's brand, never a wrong brand. The file names are the same RESOURCE_FILE_SET for every brand, and whether a given brand has all those files is for the parser to deal with, as it is now.

A few comments stop being true and have to follow: the header that speaks of one shared instance, the note on when sResourcesRef is null, and the remark that injectSdlResources builds its own parser. Tests should pin that two requests for one brand return the same object while it is held, that different brands give different objects, that a request by name for the scope's brand and a no-argument call agree in either order, and that a request for another brand leaves the no-argument result untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds the data layer's objects: a SQL-backed vehicle store, a JSON resource parser and one
- * shared CVResources instance. The static initializer fills RESOURCE_FILE_SET before any method
- * here can run, and injectSdlResources hands that set to SdlResources together with a parser built
- * from the current scope and logger. The shared resources object is held only through a weak
- * reference, so it is rebuilt whenever none was made yet or the previous one has been collected.
+ * Builds the data layer's objects: a SQL-backed vehicle store, a JSON resource parser, one shared
+ * CVResources instance and, on request, a CVResources instance for a given brand. The static
+ * initializer fills RESOURCE_FILE_SET before any method here can run, and buildSdlResources hands
+ * that set to SdlResources together with a parser built from the current scope and logger. The
+ * resources objects are held only through weak references, so each is rebuilt whenever none was
+ * made yet or the previous one has been collected.
  */
 package com.melbevan.acvl.data;
 
@@ -16,7 +17,10 @@
 import com.melbevan.acvl.utils.logger.LoggerInjector;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import zj.CharCipher;
 import zj.CodePointIterator;
@@ -36,10 +40,17 @@
      */
     public static final HashSet<String> RESOURCE_FILE_SET = new HashSet<>();
     /**
-     * Null until the first injectSdlResources call; the weak reference lets the resources object
-     * be collected once no caller holds it.
+     * Null until the first injectSdlResources call, or until the scope's own brand is first asked
+     * for by name; the weak reference lets the resources object be collected once no caller holds
+     * it.
      */
     public static WeakReference<CVResources> sResourcesRef;
+    /**
+     * The latest resources object built for each brand, the shared one included. Synchronized
+     * because every build writes to it; a HashMap inside so that a null brand stays allowed.
+     */
+    private static final Map<AppBrand, WeakReference<CVResources>> sBrandResourcesRefs =
+            Collections.synchronizedMap(new HashMap<AppBrand, WeakReference<CVResources>>());
 
     // Resource file names are decoded when the class is loaded.
     static {
@@ -200,7 +211,7 @@
     }
 
     /**
-     * A new parser is made per call; injectSdlResources builds its own rather than sharing one.
+     * A new parser is made per call; buildSdlResources makes its own rather than sharing one.
      */
     public static JsonSdlResourceParser injectJsonParser(Context androidContext, AppBrand appBrand, CVLogger logger) {
         return new JsonSdlResourceParser(androidContext, appBrand, logger);
@@ -210,16 +221,41 @@
         // Rebuilds when the field was never set or its referent has been cleared.
         if (sResourcesRef == null || sResourcesRef.get() == null) {
             ACVLScope scope = ACVLInjector.injectScope();
-            CVLogger logger = LoggerInjector.injectLogger();
-            JsonSdlResourceParser parser = injectJsonParser(scope.getAndroidContext(), scope.getAppBrand(), logger);
-            // The table inside starts empty, so bind must run before getString finds any key.
-            SdlResources sdlResources = new SdlResources(scope.getAndroidContext(), scope.getAppBrand(), RESOURCE_FILE_SET, parser);
+            CVResources resources = buildSdlResources(scope, scope.getAppBrand());
             // The caller's strong reference returned on the next line is what keeps this instance
             // alive.
-            sResourcesRef = new WeakReference<CVResources>(sdlResources);
-            return sdlResources;
+            sResourcesRef = new WeakReference<CVResources>(resources);
+            return resources;
         }
 
         return sResourcesRef.get();
     }
+
+    /**
+     * Resources for the given brand, whatever brand the current scope carries. Calls for the same
+     * brand share one instance for as long as some caller holds it.
+     */
+    public static CVResources injectSdlResourcesForBrand(AppBrand appBrand) {
+        WeakReference<CVResources> brandRef = sBrandResourcesRefs.get(appBrand);
+        CVResources resources = brandRef == null ? null : brandRef.get();
+        if (resources == null) {
+            ACVLScope scope = ACVLInjector.injectScope();
+            resources = buildSdlResources(scope, appBrand);
+            // For the scope's own brand this also becomes the shared instance, so that a later
+            // injectSdlResources call does not build a second one.
+            if (appBrand == scope.getAppBrand() && (sResourcesRef == null || sResourcesRef.get() == null)) {
+                sResourcesRef = new WeakReference<CVResources>(resources);
+            }
+        }
+        return resources;
+    }
+
+    private static CVResources buildSdlResources(ACVLScope scope, AppBrand appBrand) {
+        CVLogger logger = LoggerInjector.injectLogger();
+        JsonSdlResourceParser parser = injectJsonParser(scope.getAndroidContext(), appBrand, logger);
+        // The table inside starts empty, so bind must run before getString finds any key.
+        SdlResources sdlResources = new SdlResources(scope.getAndroidContext(), appBrand, RESOURCE_FILE_SET, parser);
+        sBrandResourcesRefs.put(appBrand, new WeakReference<CVResources>(sdlResources));
+        return sdlResources;
+    }
 }
